The terms request always runs with 120-second limits on connecting, reading and writing, and a caller has no say in that. On a poor connection, a screen that needs the terms can sit for two minutes before it learns that the server does not answer. Let a caller state, in whole seconds, a limit for those three phases for a single terms request. A limit of zero or less should be refused with an IllegalArgumentException. Callers that state nothing must keep the 120 seconds, and one caller's choice must not affect any other request.

The limits live in getHttpClient(), which sets connectTimeout, readTimeout and writeTimeout to a literal 120 seconds each. The static initializer calls it once, hands the result to the Retrofit builder and keeps the finished object in the static retrofit field. getTerms then creates its service from that one object. By the time a caller arrives, every limit is already fixed, and the only thing it can pass is the callback.

That is a long wait for something like terms of use. I know of an onboarding repository that calls getTerms with just a callback, and a person is probably waiting behind that call. If the server accepts the connection and then sends nothing, the callback hears of the failure only after 120 seconds. A flow that would rather offer a retry after ten or fifteen seconds has no way to ask for it. Lowering the literal for everyone would be the cheap answer, but it would change what present callers get, so the limit has to be a choice made per request.

I therefore add a second form of getTerms that takes timeoutSeconds ahead of the callback. The existing form keeps its signature and goes on using the static retrofit object, whose client is now built from DEFAULT_TIMEOUT_SECONDS, a constant of 120. Both forms end in one private method, enqueueTerms, which creates the service and enqueues the call, so the request itself is written only once and the two cannot drift apart.

For the limited request I need a different OkHttpClient, because the timeouts belong to the client. Building it from scratch would give it its own dispatcher and connection pool, which is wasteful for a single call. OkHttp's newBuilder() on an existing client carries both over, so I keep the default client in a static httpClient field and derive from it. getHttpClient takes the builder and the number of seconds as parameters, and its try block and logging then serve both cases. The derived client is a separate object, so the default one never sees the shorter limit.

The Retrofit object also has to be built around the derived client. The base address and the Gson date pattern must be identical in both cases, or the terms could be parsed differently depending on which form was called. I move that construction out of the static block into buildRetrofit, which takes the client and returns the finished object. The static block shrinks to two assignments, and the address and the pattern each still stand in one place. The price is a fresh Retrofit object for each limited request, which I accept because terms are probably fetched rarely.

With a limit of 15, the three setters receive 15 seconds on the derived client, and a server that connects but stays silent fails the call after about 15 seconds. Today the same silence takes about 120, whatever the caller would prefer. Calling getTerms with only a callback goes through the static object and still gets 120 for each phase, both before and after.

Zero needs care. OkHttp reads a timeout of 0 as no timeout at all, so a caller who passes 0 hoping for something very short would get an unlimited wait. I refuse anything not above zero with an IllegalArgumentException that repeats the value, before any derived client is built. With 0 or -5 the exception reaches the caller directly and the callback is never invoked. With 1 the request goes ahead. At the other end, OkHttp itself rejects a value too large to hold as milliseconds in an int; that exception passes through the existing catch, which logs it and throws it on.

The limit is not a deadline for the whole request. Connecting, reading and writing are timed separately, and a server that trickles data can keep a read alive beyond the stated number. That is how the 120 seconds behave already, so I keep the meaning and say so in the comment on the new form. The comment at the top of the class also has to change, since there is no longer just the one client built during class initialisation, and only a failure in that first one leaves the class unusable.

A test should pin down that 0 and a negative value throw and leave the callback untouched, and that a limited request followed by a plain one leaves the default client at 120 seconds. Checking the short limit itself against a silent server would need the base address to be replaceable, which it is not, so the timing probably has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client once in the static initializer, using the same Gson date pattern and
  * 120-second timeouts as PayVentisApiCall but a different base URL, and uses it to enqueue the
- * terms request. It also offers a static helper that turns an error response body into its numeric
- * result code. A failure while building the client is logged and rethrown during class
- * initialisation, which leaves the class unusable.
+ * terms request. A terms request that states its own timeout goes through a client derived from that
+ * one and built for the single request. The class also offers a static helper that turns an error
+ * response body into its numeric result code. A failure while building the first client is logged
+ * and rethrown during class initialisation, which leaves the class unusable.
  */
 package it.bper.smartbperzone.pay.server.api;
 
@@ -27,27 +28,33 @@
 
 public class PayVentisAppApiCall {
     private static final String TAG = PayVentisAppApiCall.class.getName();
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+    private static OkHttpClient httpClient;
     private static Retrofit retrofit;
     private static final String CONTENT_TYPE_JSON = "application/json";
 
     static {
+        httpClient = getHttpClient(new OkHttpClient.Builder(), DEFAULT_TIMEOUT_SECONDS);
+        retrofit = buildRetrofit(httpClient);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .create();
 
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl("https://app.api.walletprovider.example/api/")
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(getHttpClient())
+                .client(client)
                 .build();
     }
-    private static OkHttpClient getHttpClient() {
+
+    private static OkHttpClient getHttpClient(OkHttpClient.Builder builder, long timeoutSeconds) {
         try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-            builder.connectTimeout(120, TimeUnit.SECONDS);
-            builder.readTimeout(120, TimeUnit.SECONDS);
-            builder.writeTimeout(120, TimeUnit.SECONDS);
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
             return builder.build();
 
@@ -60,8 +67,26 @@
 
 
     public static void getTerms(Callback<PayVentisTerms> callback) {
+        enqueueTerms(retrofit, callback);
+    }
 
-        PayVentisAppApi ventisAppAPI = retrofit.create(PayVentisAppApi.class);
+    /**
+     * Requests the terms with a timeout of its own, leaving all other requests at the default.
+     * Connecting, reading and writing are each timed separately, so this is not a deadline for the
+     * request as a whole. Zero is refused because OkHttp would take it as no timeout at all.
+     */
+    public static void getTerms(long timeoutSeconds, Callback<PayVentisTerms> callback) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+
+        OkHttpClient client = getHttpClient(httpClient.newBuilder(), timeoutSeconds);
+        enqueueTerms(buildRetrofit(client), callback);
+    }
+
+    private static void enqueueTerms(Retrofit termsRetrofit, Callback<PayVentisTerms> callback) {
+
+        PayVentisAppApi ventisAppAPI = termsRetrofit.create(PayVentisAppApi.class);
 
         Call<PayVentisTerms> call = ventisAppAPI.
                 getTerms(CONTENT_TYPE_JSON);
